Looking up a URL argument by name only ever yields its REST mapping string. A caller who needs the argument's definition has to walk the array, and a null answer does not say whether the name is undeclared or declared without a mapping. Callers should be able to get the declared argument itself by name. The existing mapping lookup must keep answering exactly as it does today.

`findRestMapping` already does the useful work: it walks `argsArray`, compares each `argumentName` with the requested name and stops at the first match. Then it keeps only `cur.restMapping` and drops the entry it found. Anyone who wants the entry has to repeat the loop over the public array. `PageEvent` does loop over `argsArray` itself, though probably to visit every argument, so I don't count on it as a user of a by-name lookup.

Dropping the entry also blurs the answer. `restMapping` starts as null and stays null when nothing matches, but it is also null when the matching entry's own mapping is null. Take two entries, "id" mapped to "item_id" and "page" with a null mapping. Today `findRestMapping("page")` gives null and `findRestMapping("size")` gives null too, although the first name is declared and the second is not. Whether an entry can really hold a null mapping depends on how `ConfigRESTRequestUrlArg` reads its JSON, which still has to be checked. Even if it never can, getting at the entry by name is worth having.

I add `findArg`, which returns the matching `ConfigRESTRequestUrlArg` or null, and let `findRestMapping` call it and read the mapping off the result. With the same two entries, `findArg("page")` returns the second entry, whose mapping is null, while `findArg("size")` returns null. `findRestMapping` still gives "item_id" for "id" and null for the other two. A plain yes/no check for a declared name would settle the ambiguity, but it would leave callers looping to reach the entry. Making `findRestMapping` return a marker or throw for unknown names would change what current callers receive. A second copy of the loop would let the two lookups drift apart on which duplicate wins.

The loop moves over with its rules intact. The first match wins, so if "page" is declared twice and the first has a null mapping, `findRestMapping` still returns null and does not go on to the second. An absent list fails the `length() > 0` test and gives null from both methods. The loop reads `cur.argumentName` without checking the entry, and `argName` is dereferenced as before; I leave both alone, since tolerating a missing entry or name is a separate decision. `findArg` hands out the stored object and not a copy, which exposes nothing new because the array is already public.

The comment on `length()` points to `findRestMapping` as the example of comparing with > 0, and that comparison now sits in `findArg`, so the reference has to follow. The mapping lookup's own comment should also mention the declared-but-unmapped case. A test should pin that `findArg` returns the same instance as the array slot, that it gives null for an unknown name and for an absent list, that the first duplicate wins, and that `findRestMapping` agrees with the entry's mapping in each case.

@@ -34,7 +34,7 @@
 
     /**
      * Returns -1, not 0, when argsArray is null, so a test for items must compare with > 0 as
-     * findRestMapping does.
+     * findArg does.
      */
     public int length() {
         int len =-1;
@@ -46,23 +46,35 @@
     }
 
     /**
-     * Returns the mapping of the first argument whose name equals argName, or null when none
-     * matches or the list is absent. For args named "id" then "page", looking up "page" returns
-     * the second entry's mapping.
+     * Returns the first argument whose name equals argName, or null when none matches or the list
+     * is absent. The result is the stored entry itself, not a copy. An entry whose restMapping is
+     * null is still returned, so a null result always means that the name is not declared.
      */
-    public String findRestMapping(String argName) {
-        String restMapping = null;
+    public ConfigRESTRequestUrlArg findArg(String argName) {
+        ConfigRESTRequestUrlArg arg = null;
 
         if(length() > 0) {
             for(ConfigRESTRequestUrlArg cur : argsArray) {
                 if(argName.equals(cur.argumentName)) {
-                    restMapping = cur.restMapping;
+                    arg = cur;
                     break;
                 }
             }
         }
 
-        return restMapping;
+        return arg;
+    }
+
+    /**
+     * Returns the mapping of the first argument whose name equals argName, or null when none
+     * matches or the list is absent. For args named "id" then "page", looking up "page" returns
+     * the second entry's mapping. The result is also null when the matching argument has a null
+     * mapping; use findArg to tell that apart from an undeclared name.
+     */
+    public String findRestMapping(String argName) {
+        ConfigRESTRequestUrlArg arg = findArg(argName);
+
+        return (arg != null) ? arg.restMapping : null;
     }
 
     @Override
